When the cursor panel goes wrong, nothing explains why. If it is measured, drawn or asked for its bounds before its bitmaps are set, it dies with a bare NullPointerException that does not name the missing bitmap. A pressed bitmap of a different size, or a pointer wider than the circle, is accepted silently. The size and hit rect still follow the normal circle, so the result can look clipped or touches can land slightly off.

The view should say, through the platform log, which bitmap is missing or mis-sized. Its state changes and computed geometry should be traceable on demand. What it draws, measures and returns must stay the same.

The panel holds four bitmaps: a normal and a pressed top bitmap, and a normal and a pressed bottom bitmap. It draws one from each pair depending on `flipped`. `setBitmaps` stores them and works out `horizontalOffset` as half the width difference between the normal bottom and the normal top bitmap. `onMeasure` sizes the view from `offBottomBitmap` alone. `fillBounds` builds the hit rect from `offBottomBitmap` at the same place `onDraw` draws the bottom bitmap. Callers lean on this: one sets the four bitmaps once and later asks for the bounds, and the gesture side asks for the bounds on touch, flips the panel and checks `isHighlighted`.

Two kinds of failure give no useful signal. The first is ordering. If `onMeasure`, `fillBounds` or `onDraw` runs before `setBitmaps`, the fields are null. The result is a NullPointerException from `getWidth()` or from inside `Canvas.drawBitmap`, with nothing saying which bitmap was missing or which path needed it. The same happens if `setBitmaps` gets a null normal top or bottom bitmap: it fails on the `horizontalOffset` line. A null pressed bitmap is worse, because it is stored quietly and only fails later, the first time the panel is flipped and drawn.

The second kind is geometry that the view accepts without comment. The measured size and the hit rect come only from the normal bottom bitmap. If the pressed bottom bitmap is larger, the pressed look overflows the measured area and the touch rect does not match what is on screen. If the pressed top bitmap differs in size from the normal one, the pointer's visible tip moves when the panel flips. If the top bitmap is wider than the bottom one, `horizontalOffset` goes negative and the top bitmap reaches past the measured width. None of these is wrong enough to reject, since callers pass their own artwork. But each is the kind of thing a maintainer chasing a clipped cursor or an off-by-some-pixels tap needs to learn quickly.

I want diagnostics that report these conditions without changing behaviour. The task is firm that results and exceptions stay as they are. So I will not throw a new IllegalStateException, and I will not skip drawing a null bitmap. The missing-bitmap paths log an error naming the bitmap and the call that needed it, then carry on into the same line that fails today. The NullPointerException is unchanged, but the log just before it explains it. For `setBitmaps` the error is logged before anything is assigned, so it appears even when the offset line then throws.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework, and it adds only one import. A private `TAG` constant holds the class name as the log tag. Errors and warnings are always emitted. They fire only in broken or suspicious setups, and `setBitmaps` is called once per configuration, so they will not flood the log. Routine tracing is different: flip changes, hide changes, the measured size and the filled bounds. `setFlipped` and `fillBounds` run on touch events, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns the tag on.

To keep the messages short, I add a small private static helper that renders a bitmap as its width by height, or as "null". It serves the missing-bitmap error, the debug summary of all four sizes and the size-mismatch warnings.

In `onDraw` I pull the chosen bitmap for each layer into a local before drawing, so the null check and the draw use the same reference. The error says whether the normal or pressed bitmap was missing, taken from `flipped`. A hidden layer is never checked. That is right, because the current code never draws it either, and a null bitmap behind `topHidden` or `bottomHidden` does no harm today.

In `setBitmaps`, after `horizontalOffset` is computed, I compare sizes. Each pressed bitmap is checked against its normal partner only when the pressed one is non-null, so a null pressed bitmap is reported by the earlier error rather than causing a new NullPointerException here. At that point the normal bitmaps are certainly non-null, because the offset line would already have thrown. The warning for a top bitmap wider than its bottom bitmap is keyed on `horizontalOffset < 0`. That stays correct under integer division: a negative numerator always gives a value below zero here unless the difference is exactly one pixel. A one-pixel difference gives an offset of 0, and a one-pixel overrun does not merit a warning.

Two examples. Say the bottom bitmaps are 100 by 100 and the top bitmaps are 60 by 80. `horizontalOffset` is 20 now and stays 20, and the bottom bitmap is still drawn at x = -20. No warning fires, and with debug on, one line lists the four sizes and the offset. Now say the normal bottom bitmap is 100 by 100, the pressed bottom bitmap is 110 by 110 and the top bitmap is 120 wide. The offset becomes (100 - 120) / 2 = -10, exactly as today. The measured width is still 100 and `fillBounds` still yields left 10 and right 110. Two warnings now appear: one for the mismatched pressed bottom bitmap, saying the size and bounds follow the normal one, and one for the top bitmap reaching past the measured width.

Elsewhere, `onMeasure` logs an error before `setMeasuredDimension` when `offBottomBitmap` is null, and under debug reports the resulting measured width and height. `fillBounds` does the same: an error when the bitmap is missing, and under debug the filled rect through `RectF.toShortString()`. `setFlipped` traces only real state changes, inside its existing guard, so a repeated call with the same value stays silent just as it skips `invalidate`. The two hide setters trace their new value. No comment becomes false; the onMeasure comment about width and height still describes the call it sits above.

A test should pin that nothing observable moves. `horizontalOffset`, the measured dimension and the `fillBounds` rect stay the same for matching and for mismatched bitmaps. `isHighlighted` and `isBottomShown` answer as before. Measuring before `setBitmaps` still throws NullPointerException. Where the test framework captures log output, it can also check that the mismatch and missing-bitmap messages appear exactly in the cases above and not for well-formed input.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lantabex.android.jump.lib.util.DisplayUtils;
 
@@ -20,6 +21,8 @@
  */
 public final class FlipPanelView extends OverlayView
 {
+	private static final String TAG = "FlipPanelView";
+
 	private Bitmap offTopBitmap;
 	private Bitmap offBottomBitmap;
 	private Bitmap onBottomBitmap;
@@ -43,6 +46,10 @@
 	
 	public void setBitmaps(Bitmap topOff, Bitmap topOn, Bitmap bottomOff, Bitmap bottomOn)
 	{
+		if (topOff == null || topOn == null || bottomOff == null || bottomOn == null)
+			Log.e(TAG, "setBitmaps called with a missing bitmap: topOff=" + describe(topOff) + ", topOn=" + describe(topOn)
+					+ ", bottomOff=" + describe(bottomOff) + ", bottomOn=" + describe(bottomOn));
+		
 		this.offTopBitmap = topOff;
 		this.onTopBitmap = topOn;
 		this.offBottomBitmap = bottomOff;
@@ -50,16 +57,41 @@
 		// Half the width difference centres the top bitmap over the bottom one. A 100-pixel bottom
 		// and a 60-pixel top give 20, so the bottom bitmap is drawn at x = -20.
 		this.horizontalOffset = (bottomOff.getWidth() - topOff.getWidth()) / 2;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setBitmaps: topOff=" + describe(topOff) + ", topOn=" + describe(topOn) + ", bottomOff=" + describe(bottomOff)
+					+ ", bottomOn=" + describe(bottomOn) + ", horizontalOffset=" + horizontalOffset);
+		
+		if (topOn != null && (topOn.getWidth() != topOff.getWidth() || topOn.getHeight() != topOff.getHeight()))
+			Log.w(TAG, "Pressed top bitmap " + describe(topOn) + " differs in size from normal top bitmap " + describe(topOff));
+		
+		if (bottomOn != null && (bottomOn.getWidth() != bottomOff.getWidth() || bottomOn.getHeight() != bottomOff.getHeight()))
+			Log.w(TAG, "Pressed bottom bitmap " + describe(bottomOn) + " differs in size from normal bottom bitmap " + describe(bottomOff)
+					+ "; the measured size and fillBounds follow the normal one");
+		
+		if (horizontalOffset < 0)
+			Log.w(TAG, "Top bitmap " + describe(topOff) + " is wider than bottom bitmap " + describe(bottomOff)
+					+ " and reaches past the measured width");
 	}
 	
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
 		if (!topHidden)
-			canvas.drawBitmap(flipped ? onTopBitmap : offTopBitmap, 0, 0, paint);
+		{
+			Bitmap top = flipped ? onTopBitmap : offTopBitmap;
+			if (top == null)
+				Log.e(TAG, "onDraw: the " + (flipped ? "pressed" : "normal") + " top bitmap is missing; call setBitmaps before the view is drawn");
+			canvas.drawBitmap(top, 0, 0, paint);
+		}
 		
 		if (!bottomHidden)
-			canvas.drawBitmap(flipped ? onBottomBitmap : offBottomBitmap, -horizontalOffset, bottomOffset, paint);
+		{
+			Bitmap bottom = flipped ? onBottomBitmap : offBottomBitmap;
+			if (bottom == null)
+				Log.e(TAG, "onDraw: the " + (flipped ? "pressed" : "normal") + " bottom bitmap is missing; call setBitmaps before the view is drawn");
+			canvas.drawBitmap(bottom, -horizontalOffset, bottomOffset, paint);
+		}
 	}
 	
 	@Override
@@ -67,7 +99,11 @@
 	{
 		// Width is the bottom bitmap's width alone, and height adds the bottom offset to the
 		// bottom bitmap's height.
+		if (this.offBottomBitmap == null)
+			Log.e(TAG, "onMeasure called before setBitmaps; the normal bottom bitmap is missing");
 		setMeasuredDimension(this.offBottomBitmap.getWidth(), this.offBottomBitmap.getHeight() + (int)bottomOffset);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 	
 	public final void setFlipped(boolean flipped)
@@ -76,6 +112,8 @@
 		if (flipped != this.flipped)
 		{
 			this.flipped = flipped;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setFlipped: " + flipped);
 			
 			invalidate();
 		}
@@ -95,21 +133,29 @@
 	{
 		// Matches the bottom bitmap's draw position in onDraw, so the rect covers only that
 		// bitmap.
+		if (offBottomBitmap == null)
+			Log.e(TAG, "fillBounds called before setBitmaps; the normal bottom bitmap is missing");
 		bounds.left = -horizontalOffset;
 		bounds.top = bottomOffset;
 		bounds.right = bounds.left + offBottomBitmap.getWidth();
 		bounds.bottom = bounds.top + offBottomBitmap.getHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fillBounds: " + bounds.toShortString());
 	}
 
 	public final void setBottomHidden(boolean hidden)
 	{
 		this.bottomHidden = hidden;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setBottomHidden: " + hidden);
 		invalidate();
 	}
 
 	public final void setTopHidden(boolean hidden)
 	{
 		this.topHidden = hidden;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setTopHidden: " + hidden);
 		invalidate();
 	}
 
@@ -117,4 +163,9 @@
 	{
 		return !this.bottomHidden;
 	}
+
+	private static String describe(Bitmap bitmap)
+	{
+		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
